The screen that shows a just-captured photo only displays it fitted to the available space, so the user cannot check whether small print or fine detail is sharp before confirming it. Let the user pinch to zoom in up to four times and drag the enlarged photo around. A double tap should zoom in on the tapped spot, and a second double tap should return to the full view. Enlarged photos should show more detail than the fitted view does, stay within the screen's own area and never be dragged out of sight. Each new photo starts fitted.

This composable exists so that someone can look at a photo and decide whether to keep it. At present the AsyncImage takes only Modifier.fillMaxSize() and ContentScale.Fit, so the photo appears at one size and responds to no gesture. On a phone, a landscape shot uses only a band of the screen, and a label or a price in that shot may be a few pixels high. The user then has to confirm without knowing whether the text is legible.

Scaling the drawn image is not enough by itself. The request sets only its data, so Coil picks the decode size, and with AsyncImage that size normally follows the layout constraints. In a container 1080 pixels wide, the photo is therefore decoded to about 1080 pixels across. At a scale of 4 each decoded pixel would cover about four screen pixels, and a sharp photo would look blurred, which is misleading on a screen meant for judging sharpness. The request needs an explicit, larger size.

I choose a bound of 3072 pixels for the longest side rather than the original size. Sensors can deliver very large photos, and an unbounded decode risks a bitmap too large to hold or draw. A 4:3 photo at 3072 by 2304 takes about 28 MB at four bytes per pixel, which is a real increase but a predictable one. At the maximum scale, 3072 photo pixels spread over 4320 screen pixels, so detail holds up reasonably well. The builder is already a local variable, so this costs one extra call on it.

The scale and the offset belong together, because every change of scale also changes how far the photo may move. I put both in a small private class, PhotoZoomState, with one function that applies a gesture. That keeps the arithmetic out of the modifier chain and lets pinch, drag and double tap share the same limits. The signature of CameraImagePreviewContainer stays as it is, since zooming is entirely internal to this screen and callers have no decision to make about it.

The offset has to follow the fingers. graphicsLayer scales around the centre of the layout, so I measure the centroid from the container's centre and work out where the point beneath it must land after scaling. The pan is added to that position. The pointerInput modifiers come before graphicsLayer in the chain, so gesture positions arrive in unscaled container coordinates. With the opposite order they would arrive in the photo's scaled coordinates, and the same formula would be wrong.

The drag limit depends on the fitted photo, not on the container. If I used the container, a landscape photo could be pulled half off the screen through its own black margins. I therefore record the painter's intrinsicSize in onSuccess and compute the size that Fit gives it. On each axis the offset may reach half of the amount by which the scaled photo exceeds the container, and it is zero when the photo is still smaller there. Until the photo has loaded, its recorded size is empty and a gesture returns without doing anything.

Take a container of 1080 by 2000 pixels and a photo decoded to 3072 by 2304. Fit draws it at 1080 by 810. Today a pinch that doubles the distance between the fingers around the point (810, 1300) changes nothing. With the new code and no pan, the scale becomes 2 and the unrestricted offset is (-270, -300). The enlarged photo is 2160 by 1620, so the horizontal limit is 540 and the vertical limit is 0. The final offset is (-270, 0): the photo moves sideways away from the pinched point and stays vertically centred.

A double tap at (810, 1000) in the same container takes the scale from 1 to 2.5 and the offset to (-405, 0), which is inside the horizontal limit of 810. The next double tap sets the scale and the offset back to their starting values directly. I avoid multiplying by the inverse scale there, because rounding could leave the scale slightly above 1, and the following double tap would then reset again instead of zooming in. A one-finger drag at the starting scale has no room on either axis, so the photo does not move.

Several details around the image have to change with it. A scaled layer can draw outside its layout, so the outer Box gets clipToBounds in case the screen is placed next to other content. The state is remembered with the Uri as its key, so a different photo starts fitted. The scale and offset are read inside the graphicsLayer block, which means a pinch does not recompose the screen or rebuild the request on every frame. The comment about ContentScale.Fit must now say that the whole photo is visible only at the starting scale.

The button overlay lies above the photo, and touches outside the buttons should pass through it as long as it has no pointer handling of its own; that is worth checking on a device. Tests should pin the two worked examples, the upper scale limit of 4, the return to exactly 1 and a zero offset after two double taps, and the absence of any effect before loading completes. A UI test should also confirm that both buttons still receive taps while the photo is enlarged and that a new Uri resets the view.

@@ -2,7 +2,8 @@
  * Shows a just-captured photo full screen on a black background, with a close button and a confirm
  * button along the bottom edge. The caller supplies the image Uri and both navigation callbacks,
  * and the buttons only forward taps to those callbacks. The button overlay is raised with zIndex
- * so it stays above the photo even though the photo is declared after it.
+ * so it stays above the photo even though the photo is declared after it. The photo can be pinched,
+ * dragged and double-tapped to check its detail before it is confirmed.
  */
 package com.a101.sys.features.component
 
@@ -19,24 +20,77 @@
 import androidx.compose.ui.graphics.Color
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.a101.sys.features.ui.theme.A101SOSTheme
 
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val PHOTO_DECODE_SIZE_PX = 3072
+
+// Scale of one photo and its offset, in pixels, from the centre of the container.
+private class PhotoZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Empty until the photo has loaded; gestures do nothing before that.
+    var photoSize = Size.Zero
+
+    fun transform(container: Size, centroid: Offset, pan: Offset, zoom: Float) {
+        if (photoSize.isEmpty()) return
+        val newScale = (scale * zoom).coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        // The point under the centroid stays under the fingers while the scale changes.
+        val fromCenter = centroid - container.center
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        // The photo may move only as far as it extends beyond the container on each axis.
+        val fit = minOf(container.width / photoSize.width, container.height / photoSize.height)
+        val maxX = ((photoSize.width * fit * newScale - container.width) / 2).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * newScale - container.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    fun toggle(container: Size, tap: Offset) {
+        if (scale > MIN_PHOTO_SCALE) {
+            scale = MIN_PHOTO_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(container, tap, Offset.Zero, DOUBLE_TAP_PHOTO_SCALE)
+        }
+    }
+}
+
 @Composable
 fun CameraImagePreviewContainer(uri: Uri?, navigateToClose: () -> Unit, navigateToNext: () -> Unit) {
 
     Box(modifier = Modifier
         .fillMaxSize()
+        .clipToBounds()
         .background(Color.Black, RectangleShape), contentAlignment = Alignment.Center) {
         // Without zIndex(1f) this overlay would sit below the AsyncImage, since later siblings
         // draw on top at equal zIndex, and the full-size image would hide the buttons.
@@ -72,11 +126,31 @@
             // The request is built on every recomposition from the composition's current context.
             val requestBuilder = ImageRequest.Builder(LocalContext.current)
             requestBuilder.data(it)
-            // ContentScale.Fit keeps the whole photo visible, so any leftover area shows the black
-            // background.
+            // Decoding only to the container size would leave an enlarged photo blurred.
+            requestBuilder.size(PHOTO_DECODE_SIZE_PX)
+            val zoomState = remember(it) { PhotoZoomState() }
+            // ContentScale.Fit keeps the whole photo visible at the starting scale, so any leftover
+            // area shows the black background.
             AsyncImage(
                 model = requestBuilder.build(),
-                modifier = Modifier.fillMaxSize(),
+                // The gestures come before graphicsLayer so they use unscaled coordinates.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomState.transform(size.toSize(), centroid, pan, zoom)
+                        }
+                    }
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(size.toSize(), tap) })
+                    }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                onSuccess = { state -> zoomState.photoSize = state.painter.intrinsicSize },
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
